The stock-check list gives no help in finding a record. Someone looking for part of a flow number, an order number or a person's name has to read every row, because all text is drawn alike and the list cannot say which rows contain it. Let a screen hand the list a search text, have matches stand out in the flow number, order number, checker and handler regardless of letter case, in a colour the screen can choose, and let it ask for the next matching row. With no search text, rows must show what they show today.

The rows are dense. Each one carries a flow number, an order number, a check time, a count, a checker, a handler and a handling time, and every one of these is put on screen as a plain string: a label joined to a value. When someone wants the order ending in 0518, nothing in the row points at it. The adapter holds all the records, so it is the natural place to answer both "where in this row is it" and "which row is it in".

The cause is simple. The binding code builds expressions such as the flow number label plus getCheckFlowNo() and hands the result straight to setText. There is no state describing what the user is looking for, so no row can react to it. The adapter's public face takes a list and a listener, and neither of those can carry a search text.

I want three small entry points: setKeyword for the text, setKeywordColor for the colour, and findNextMatch for the position of a matching row. The adapter keeps the keyword trimmed and never null, with an empty string meaning that no search is active. That one convention lets every other method test mKeyword.isEmpty() and avoids a separate on and off flag.

An obvious alternative is to filter the list down to the matching records. I decide against it. The adapter works on the list reference it is given, and a filtered view needs a second list that has to be rebuilt whenever the first one changes. It also alters the item count, which any paging logic in the screen may rest on; that would still have to be checked. Marking text and reporting positions leaves the records, their order and their number alone.

Another option is for the screen to prepare styled text itself, but the labels are joined to the values inside the binding code, so the screen has no way in. It could only alter the record's own values, which would spoil the data that the tap listener passes on. Keeping the marking beside the labels is cleaner.

The labels are what make the marking slightly delicate. The order number is shown behind 盘点单：, and a user who types 盘点 would see the label of every such row light up if I searched the whole string. So markKeyword takes the label and the value separately, joins them exactly as today, and begins its search at label.length(). The label can never be marked, only what belongs to the record.

Take a flow number of PD20230518. Today the view receives the plain text 流水号：PD20230518, whatever anyone is searching for. With the keyword 0518 the new code builds the same fourteen characters, starts looking at index 4, finds the match at index 10 and colours indices 10 up to but not including 14. The next search starts at 14, which is beyond the last possible start of 10, so the loop ends. With no keyword, markKeyword returns the joined string before any span is created, so the view gets the same text as now.

Empty values need to stay as they are. An order number that is empty still leaves its view blank, and an empty checker or handler still shows two dashes. Those conditions stay in the binding code and only the non-empty branch goes through markKeyword, so the placeholder dashes are never searched or coloured. The flow number has no such check today, and a null one reads as the word null behind its label. I pass it through String.valueOf, which gives the same visible text.

Matching ignores case through regionMatches with its ignore-case argument. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and then the indices would no longer fit the text on screen. Matches do not overlap: looking for 11 in 111 colours the first two characters and resumes after them. That is what people expect from a highlighter, and it also guarantees that the loop advances.

For stepping through the results, findNextMatch takes the position to continue from and looks at the rows after it, wrapping to the top and trying the starting row last. Passing RecyclerView.NO_POSITION, which is -1, makes the first candidate row 0, so a fresh search needs no special case. With three rows where the first and third match, starting from -1 gives 0, from 0 gives 2, and from 2 gives (2 + 1) % 3, which is 0 again. If nothing matches, the list is empty or there is no keyword, the answer is NO_POSITION. An empty list never reaches the remainder operation because the loop body does not run.

The two halves must agree, otherwise the screen could jump to a row with nothing coloured in it. For that reason both use indexOfKeyword, and hasKeyword looks at the same four values that the binding code marks, without their labels. The times and the count stay out of the search. A short run of digits would hit dates in nearly every row and drown the useful matches.

Redrawing follows what setDatas already does: a new keyword or colour calls notifyDataSetChanged, since any row may gain or lose a mark. Setting the same keyword again returns early, which matters when a search box sends its text repeatedly. Because setDatas only swaps the list and redraws, the keyword survives it, and freshly loaded rows come up marked. Recycled rows are not a worry either, since these four texts are set afresh on every bind and an old span goes away with the old text.

The screen that uses this adapter today constructs it with a context and a list, sets an item listener and passes new lists to setDatas. None of that changes shape, and since it never gives a keyword, its rows read as before. The screen still has to be wired to a search box and scroll to the reported position, which is separate work. Red is the default colour because it probably reads well against the row text, and setKeywordColor is there for a screen where it does not.

A test should pin down the text and the span range for the flow number example, that 盘点 leaves the order label uncoloured, and that blank or null input yields no spans. It should also check that pd finds PD, that empty checkers still show the dashes, and that findNextMatch wraps, returns the starting row when that is the only match, and gives NO_POSITION for an empty list. Comparing the text with and without a keyword is worth doing as well, since the characters must be identical and only the colour may differ.

@@ -4,12 +4,17 @@
  * optional listener. The data is the list given to the constructor or to setDatas, read directly
  * on each count and bind. Every row uses one layout and one view type. ItemHolder finds its views
  * once, and onBindViewHolder rewrites each of them on every bind so that recycled rows carry
- * nothing over.
+ * nothing over. An optional keyword is coloured wherever it occurs in the flow number, order
+ * number, checker and handler, and findNextMatch tells which row contains it next.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ItemListener itemListener;
+    /**
+     * Text looked for in the rows, trimmed and never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor = Color.RED;
 
 
     /**
@@ -55,6 +65,49 @@
     public void setDatas(List<StockPdOrderListEntity.RecordsBean> mDatas) {
         mListData = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the flow number, order number, checker and
+     * handler of each row, ignoring case. Null or blank text takes the marks away. The keyword
+     * stays in force when setDatas brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword would draw the same marks, so the rows are left alone.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the keyword; it is red by default.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next row that contains the keyword, looking at the rows after
+     * afterPosition, then from the top, and at afterPosition itself last. Pass
+     * RecyclerView.NO_POSITION to start at the first row. The result is RecyclerView.NO_POSITION
+     * when no row matches or no keyword is set.
+     */
+    public int findNextMatch(int afterPosition) {
+        if (mKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mListData.size();
+        for (int i = 1; i <= count; i++) {
+            int position = (afterPosition + i) % count;
+            if (hasKeyword(mListData.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -104,14 +157,14 @@
             });
             // The flow number gets its label unconditionally; the fields below check for empty
             // values first.
-            holder1.tvFlowNo.setText("流水号："+itemBean.getCheckFlowNo() );
+            holder1.tvFlowNo.setText(markKeyword("流水号：", String.valueOf(itemBean.getCheckFlowNo())));
             // An empty order number leaves this view blank, while the empty time, checker, handler
             // and handling-time fields below show -- instead.
-            holder1.tvOrderNo.setText(TextUtils.isEmpty(itemBean.getCheckOrderNo())?"":"盘点单："+itemBean.getCheckOrderNo());
+            holder1.tvOrderNo.setText(TextUtils.isEmpty(itemBean.getCheckOrderNo())?"":markKeyword("盘点单：", itemBean.getCheckOrderNo()));
             holder1.tvOrderDate.setText(TextUtils.isEmpty(itemBean.getStockCheckTime())?"--":"盘点时间："+itemBean.getStockCheckTime());
             holder1.tvPdAfter.setText("盘点数："+itemBean.getAfterStock());
-            holder1.tvPdStore.setText(TextUtils.isEmpty(itemBean.getStockCheckEmpName())?"--":"盘点人："+itemBean.getStockCheckEmpName());
-            holder1.tvMakeStore.setText(TextUtils.isEmpty(itemBean.getConfirmEmpName())?"--":"处理人："+itemBean.getConfirmEmpName());
+            holder1.tvPdStore.setText(TextUtils.isEmpty(itemBean.getStockCheckEmpName())?"--":markKeyword("盘点人：", itemBean.getStockCheckEmpName()));
+            holder1.tvMakeStore.setText(TextUtils.isEmpty(itemBean.getConfirmEmpName())?"--":markKeyword("处理人：", itemBean.getConfirmEmpName()));
             holder1.tvMakeDate.setText(TextUtils.isEmpty(itemBean.getCheckOrderTime())?"--":"处理时间："+itemBean.getCheckOrderTime());
             // Status codes are compared as strings: "0", "1" and "2" each show their own badge
             // image, and any other code hides the badge.
@@ -147,6 +200,55 @@
 
 
     /**
+     * Joins label and value, and colours each occurrence of the keyword in the value. The label
+     * is never marked. Without a keyword the plain text is returned.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Looks at the same four values that onBindViewHolder marks, so that every row reported as a
+     * match also shows a mark.
+     */
+    private boolean hasKeyword(StockPdOrderListEntity.RecordsBean itemBean) {
+        return indexOfKeyword(String.valueOf(itemBean.getCheckFlowNo()), 0) >= 0
+                || indexOfKeyword(itemBean.getCheckOrderNo(), 0) >= 0
+                || indexOfKeyword(itemBean.getStockCheckEmpName(), 0) >= 0
+                || indexOfKeyword(itemBean.getConfirmEmpName(), 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1. Only
+     * called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Expects the clicked view's tag to hold a record, and does nothing when no listener is set.
      */
     @Override
